If the dialog tiling increment or modulo is set to zero in the resources, the setting loads without complaint, but placing a dialog then fails with an ArithmeticException. A zero tiling setting should be treated like other unusable settings: the default stays in force, a message is printed, and the remaining settings still load. One bad number should not stop windows from being positioned.

The static initializer reads `da_tile_inc` and `da_tile_modulo` with `Integer.parseInt` and stores whatever comes back. Zero parses perfectly well, so the catch for RuntimeException never sees it. The trouble appears later in `nextPoint`, where both deltas are reduced with `% (tileIncrement * tileModulo)`. When that product is zero, the remainder throws ArithmeticException before `return resultP` is reached, so a point that has already been computed is lost. Tool windows ask for their position through `nextPoint`, so the failure lands on whoever opens a window, far from the setting that caused it.

The cause is a bad setting, so I want to deal with it where settings are read. A guard inside `nextPoint` would repeat the check on every call and leave the unusable value in place. Throwing from the initializer when a zero turns up would reach the existing catch, but it would also skip every key after it, and `da_bottom_inset` and `da_right_inset` have nothing to do with tiling. So I pass each tiling value through a small `setTiling` method that takes the increment and modulo as a pair, refuses a pair whose product is zero, and otherwise stores both. Calling it once per key, with the current value of the other, means a zero in one key does not discard a good value in the other. It also preserves today's result when the modulo key is missing: the increment read before it stays set.

Take an increment of 0 and a modulo of 5. At present the first `nextPoint` call evaluates `(0 + 0) % (0 * 5)` and throws. With the check, the first call to `setTiling` gets 0 and 8, prints a message and leaves 20 and 8 alone; the second gets 20 and 5 and stores them. The deltas then run 0, 20, 40, 60, 80 and return to 0. An increment of 20 with a modulo of 0 throws today as well, and will end up as 20 and 8.

I test the product and not each number because the product is what the remainder depends on. It is int arithmetic, so 65536 times 65536 also comes to zero; here the increment is accepted against 8 and the modulo is then refused. Negative values are a different matter: -20 and 8 give -160, which is a legal divisor and simply steps the other way, so I leave them working. I considered reading a zero increment as a wish for no tiling, but that would stack dialogs on top of each other, and falling back to the default matches how a missing key is handled.

The comment in `nextPoint` warning of the ArithmeticException stops being true and has to change, and the field comment about defaults should mention zero. Tests should cover a zero in each key, check that the insets after it are still read, and confirm that 20 and 8 step as before. Because the values load in a static initializer, each case probably needs its own class loader and bundle.

@@ -19,7 +19,8 @@
       "@(#) $RCSfile: DialogAssigner.java,v $ $Revision: 1.4 $\n";
 
    /**
-    * Defaults kept if a resource key is missing or unparsable.
+    * Defaults kept if a resource key is missing or unparsable, or if it
+    * would make the tiling cycle zero.
     */
    private static int baseXOffset;
 
@@ -41,8 +42,10 @@
       try {
          ResourceBundle rb = Pkg.getRB();
          baseXOffset = Integer.parseInt(rb.getString("da_base_x_offset"));
-         tileIncrement = Integer.parseInt(rb.getString("da_tile_inc"));
-         tileModulo = Integer.parseInt(rb.getString("da_tile_modulo"));
+         // One key at a time, so a zero in one does not discard the other. A refused value
+         // leaves its default, 20 for the increment or 8 for the modulo.
+         setTiling(Integer.parseInt(rb.getString("da_tile_inc")), tileModulo);
+         setTiling(tileIncrement, Integer.parseInt(rb.getString("da_tile_modulo")));
          bottomInset = Integer.parseInt(rb.getString("da_bottom_inset"));
          rightInset = Integer.parseInt(rb.getString("da_right_inset"));
       } catch (RuntimeException e) {
@@ -50,6 +53,23 @@
          System.out.println("SW: Exception in class initializer:" + e );
       }
    } //static initializer
+
+   /**
+   * Stores the tiling values, unless their product is zero. nextPoint
+   * takes a remainder by that product, so such a pair is reported and the
+   * values already set are kept.
+   */
+   private static void setTiling(int increment, int modulo) {
+      // Tested as an int product, exactly as nextPoint uses it, so overflow to zero is caught too.
+      if (increment * modulo == 0) {
+         System.out.println("SW: Ignoring dialog tiling with increment " + increment
+            + " and modulo " + modulo);
+         return;
+      }
+
+      tileIncrement = increment;
+      tileModulo = modulo;
+   } //setTiling(int, int)
 
 
    private int xDelta = 0;
@@ -78,8 +98,8 @@
          resultP.x -= screenSize.width / 2;
       }
 
-      // Both deltas advance together, so points step diagonally. An increment times modulo of zero
-      // would throw ArithmeticException.
+      // Both deltas advance together, so points step diagonally. setTiling never lets increment
+      // times modulo be zero, so the remainder is always defined.
       xDelta = (xDelta + tileIncrement) % (tileIncrement * tileModulo);
       yDelta = (yDelta + tileIncrement) % (tileIncrement * tileModulo);
       return resultP;
